Setting a layout value, or the divider or icon switch, to what it already holds still marks a pending change and pokes the units gate. A caller that applies the same paddings, sizes or switch positions on every pass therefore keeps asking the view for transitions with nothing new to show, and an idle refresh can hold back a real speed change. Repeating the current value, including an untouched initial one, should have no effect. A value that really differs must still be stored and announced as it is today, with the same kind of transition.

The eight layout setters on speedometerHost all have the same body. Each stores its value, sets needsRefresh to true and calls runOrDefer on unitsGate. None of them looks at the value it is replacing, so the call that changes a padding and the call that repeats it are treated alike. The two switches on styleHost do the same: setShowDivider assigns ratioChanged and then always raises speedChanged, and setShowIcon assigns reverseEnabled and then always raises needsRefresh.

That matters because the pending flags are not free. The comment in setShowDivider says getViewState reports a speed change as transition 2 unless a refresh is also pending. So a refresh raised for nothing does more than wake the view: it takes precedence over a real speed change that is waiting. A host that reapplies its paddings during layout can make the view go through transition 1 with identical numbers while the divider change waits for a later turn.

The class already has the right rule in one place. updateAlertVisibility compares the new visibility with alertActive, and its comment says that repeated calls with the same state set no flags and touch no gate. The setters are the exception, and I want them to follow the same rule rather than invent a new one.

The smallest sound fix is a comparison in each setter, before the store. If the field already holds the incoming value, nothing happens. If it differs, the value is stored, the flag is raised and the gate is poked, in that order, just as now. The fields and the parameters are both plain int for the layout values and boolean for the switches, so a direct != is exact and there is no boxed comparison to worry about.

I considered filtering later, when the view state is requested, by remembering the last layout handed out and comparing it with the current one. That would also catch a value that moves away and comes back before the view looks. But by then the gate has already been poked, so the wake-up has been spent, and it needs a second copy of eight values to keep in step. Checking at the point of writing is simpler and stops both the flag and the poke.

I also considered leaving it to callers to avoid redundant calls. The styleHost exists so that they can push values without knowing what is stored, and the presenter is the one object that holds both the old and the new value. Asking each caller to keep its own copy puts the check in the wrong place and invites the copies to drift.

With a condition around every store, repeating the flag and gate pair inside each of the ten bodies gets noisy. I pull the pair into two small private methods on the presenter, requestRefresh for needsRefresh and requestSpeedTransition for speedChanged. Each raises its flag first and calls runOrDefer second, which keeps the order the setters have today. Their comments say which transition follows and why they should only be called for a real change, so the reason is written once.

Take setTextSize as an example. The field starts at 0. Today a call with 0 straight after construction writes 0 over 0, leaves needsRefresh true and pokes the gate. With the check that call does nothing, and needsRefresh stays as it was. A following call with 24 behaves the same before and after: the field becomes 24, needsRefresh becomes true and the gate is poked once. A second call with 24 raises the flag and pokes again today, and does neither afterwards.

The switches work the same way. Suppose ratioChanged is true and setShowDivider(true) arrives again. Today speedChanged goes true and the gate is poked although the divider has not moved. With the check, the call has no effect. setShowDivider(false) at that point still flips ratioChanged, raises speedChanged and pokes the gate, so the real switch-off is reported as before.

The initial values deserve a thought, because ignoring the very first call could look dangerous. They are what the getters return until a setter replaces them, so a view that has read the host already has 16777215 for the icon size and 0 for the text size. Setting the same number gives it nothing new to read. I extend the comment on those fields so that nobody later mistakes this for a lost first update.

Skipping must not clear anything either. If a refresh is already pending from an earlier padding change, repeating that padding leaves needsRefresh true, because the skipped path touches no flag at all. A value that goes from 8 to 12 and back to 8 still counts as two changes and pokes the gate twice. That is slightly more than the minimum, but every step is a real difference from the stored value, and it is the behaviour callers have now.

The one risk is a caller that repeats a setter on purpose, as a way to force a redraw after changing something else. I think that is unlikely: AlertFlags sets needsRefresh on the presenter directly when it changes driving, and SpeedAlertHandler raises alertChanged itself, so the other writers have their own route. The public fields stay as they are and that route keeps working. It is still worth checking the callers of styleHost for such a habit before this goes in.

Some comments have to move with the code. The one on unitsGate says the setters and switches call runOrDefer after setting a pending flag, which would now be true only when the value differs. The one in setTopPadding describes every setter as always marking needsRefresh. I reword both, and I add a line to the note in updateAlertVisibility so that the shared rule can be found from either end.

A test should build the presenter, set a padding to a new value and see needsRefresh go true, then reset the flag by hand, set the same padding again and see it stay false. The same pair is wanted for all eight layout setters, since a comparison against the wrong field is the easiest mistake to make here. For the switches it should check speedChanged for the divider and needsRefresh for the icon, in both directions. One more case should set an untouched initial value, such as text size 0, and find no flag raised.

@@ -56,7 +56,8 @@
    public final SpeedAlertSource speedAlertConfig;
    /**
     * Built over speedometerHost; layout setters and the divider and icon switches call runOrDefer
-    * on it after setting a pending flag.
+    * on it after setting a pending flag, but only when the new value differs from the current one.
+    * Repeating the current value leaves both the flags and this gate alone.
     */
    public final PauseGate unitsGate;
    /**
@@ -191,24 +192,29 @@
             SpeedometerPresenter presenter = SpeedometerPresenter.this;
             // The divider switch also acts as the alert switch. It feeds isAlertEnabled and marks
             // a speed change, which getViewState reports as transition 2 unless a refresh is also
-            // pending.
-            presenter.ratioChanged = show;
-            presenter.speedChanged = true;
-            presenter.unitsGate.runOrDefer();
+            // pending. Repeating the current position changes nothing, so it marks nothing.
+            if (presenter.ratioChanged != show) {
+               presenter.ratioChanged = show;
+               presenter.requestSpeedTransition();
+            }
          }
 
          @Override
          public void setShowIcon(boolean show) {
             SpeedometerPresenter presenter = SpeedometerPresenter.this;
             // The icon switch enables reverse alerts through isReverseAlertEnabled and requests a
-            // refresh, which getViewState reports as transition 1.
-            presenter.reverseEnabled = show;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            // refresh, which getViewState reports as transition 1. Repeating the current position
+            // requests nothing.
+            if (presenter.reverseEnabled != show) {
+               presenter.reverseEnabled = show;
+               presenter.requestRefresh();
+            }
          }
       };
       this.speedometerHost = new TransitionSettings() {
-         // Initial layout values, returned by the getters until a setter replaces them.
+         // Initial layout values, returned by the getters until a setter replaces them. They count
+         // as current values from the start, so setting one of them to its initial value before
+         // any other change requests no refresh: the view would read the same number again.
          private int iconSize = 16777215;
          private int textSize = 0;
          private int maxWidth = 14233637;
@@ -458,68 +464,69 @@
 
          @Override
          public void setTopPadding(int value) {
-            // Each layout setter stores its value, marks needsRefresh and pokes unitsGate, so the
-            // next getViewState yields transition 1.
-            this.topPadding = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            // Each layout setter acts only on a value that differs from the stored one. It then
+            // stores the value and requests a refresh, which getViewState reports as transition 1.
+            // Example: setting 8 twice in a row requests one refresh, not two.
+            if (this.topPadding != value) {
+               this.topPadding = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
          public void setBottomPadding(int value) {
-            this.bottomPadding = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            if (this.bottomPadding != value) {
+               this.bottomPadding = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
          public void setStartPadding(int value) {
-            this.startPadding = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            if (this.startPadding != value) {
+               this.startPadding = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
          public void setEndPadding(int value) {
-            this.endPadding = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            if (this.endPadding != value) {
+               this.endPadding = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
          public void setIconSize(int value) {
-            this.iconSize = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            if (this.iconSize != value) {
+               this.iconSize = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
          public void setTextSize(int value) {
-            this.textSize = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            if (this.textSize != value) {
+               this.textSize = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
          public void setMaxWidth(int value) {
-            this.maxWidth = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            if (this.maxWidth != value) {
+               this.maxWidth = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
          public void setMinWidth(int value) {
-            this.minWidth = value;
-            SpeedometerPresenter presenter = SpeedometerPresenter.this;
-            presenter.needsRefresh = true;
-            presenter.unitsGate.runOrDefer();
+            if (this.minWidth != value) {
+               this.minWidth = value;
+               SpeedometerPresenter.this.requestRefresh();
+            }
          }
 
          @Override
@@ -701,6 +708,25 @@
       this.speedState = new UnitsProviderImpl(new DistanceOptions(speed, this.distanceUnit, this.displayMode == 3), false, false);
    }
 
+   /**
+    * Marks a refresh as pending and pokes unitsGate. getViewState reports it as transition 1, ahead
+    * of any other pending change, so this is called only when a value that the view reads has
+    * really changed; an idle refresh would hold back a pending speed change.
+    */
+   private void requestRefresh() {
+      this.needsRefresh = true;
+      this.unitsGate.runOrDefer();
+   }
+
+   /**
+    * Marks a speed change as pending and pokes unitsGate. getViewState reports it as transition 2
+    * unless a refresh is also pending. Like requestRefresh, it is called only for a real change.
+    */
+   private void requestSpeedTransition() {
+      this.speedChanged = true;
+      this.unitsGate.runOrDefer();
+   }
+
    public final void updateAlertVisibility() {
       boolean visible;
       // Visible only with a known speed during navigation; for example, speed 0 while navigating
@@ -712,7 +738,7 @@
       }
 
       // Acts only on a change, so repeated calls with the same state set no flags and touch no
-      // gate.
+      // gate. The layout setters and the divider and icon switches follow the same rule.
       if (visible != this.alertActive) {
          this.alertActive = visible;
          // Marks a speed change, so getViewState reports transition 2 unless a refresh is pending.
